The playlist manager's stored status can get stuck at LOADING or EXPANDING even though no work is running. If an EXPAND request names a resource id that holds no string array, or leaves one of the id extras out (it then arrives as 0), the worker throws and the status stays EXPANDING. A load whose store reports failure without throwing leaves LOADING and broadcasts that as its status. The status is persisted, so the activity's "not loading or expanding" guards stay blocked, even after a restart. Every request should end at a proper final status and report the failure.

The status here is more than a field. Every setStatus call also commits it to private SharedPreferences, and readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from there. The activity that starts this service checks `!isLoadingOrExpanding(this)` before it starts a load, and `isSavingOrExpanding` before it expands. So any request that sets LOADING, EXPANDING or SAVING and then never reaches a final value leaves a lie in storage. That lie outlives the worker thread, the service instance and even the process.

The first way this happens is in the EXPAND branch. It reads four resource ids from the intent with a default of 0. It then calls `resources.getStringArray` on each id inside the `if (expander != null)` block. `getStringArray` throws `Resources.NotFoundException` for an id that names no string array, and 0 never names one. Nothing catches that exception, so it escapes onHandleIntent. By then the status has been EXPANDING since the first line of the branch. No ERROR broadcast goes out, and preferences keep EXPANDING.

Here is one concrete case. An EXPAND intent carries a valid files, titles and descriptions id but no TRACK_TYPES_RES_ID. Today typesResourceId is 0, the fourth `getStringArray` throws, and readStatus returns EXPANDING from then on, so `isExpanding` and `isLoadingOrExpanding` are both true. With the fix, the missing array is caught, `expandedPl` stays null, and the existing else branch sets ERROR_EXPANDING. It then broadcasts ERROR with STATUS "ERROR_EXPANDING" and the original `playlistId`, and `currentPlaylist` stays as it was.

The second way is in loadPlaylist. After `fileStore.load` it returns null when the store is either cancelled or failed, and it sets no status in both cases. For a cancelled store that is fine, because the LOAD branch checks `fileStore.isCancelled()` and sets CANCELLED_LOADING. A failed store that is not cancelled falls through to the PLAYLIST_NOT_LOADED broadcast instead. That broadcast carries `status.name()`, which is still "LOADING", and LOADING stays in preferences. An IOException on the same load gives ERROR_LOADING, so the two kinds of failure are reported differently for no good reason.

The two causes need two kinds of fix. The failed-store case is a plain logic gap, so I split the combined condition. A cancelled store still returns with the caller's status unchanged. A failed store sets ERROR_LOADING before it returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", just as it does after an IOException. The doc comment on loadPlaylist currently says a failed store leaves the caller's status, so it has to change with the code.

For the resource arrays I move the four `getStringArray` calls ahead of creating the expander and wrap them in a try that catches `Resources.NotFoundException` alone. A boolean records whether all four were found. Only then is the expander built, filled with description, image, category and author, and expanded. Reading the arrays first means a failure no longer leaves behind a fresh expander in the `expander` field that was never run. I print the stack trace in the catch, as the file already does for IOException, so the bad id still shows up in the log. The comment that says pl "stays null if getResources returned null" has to name the new case too.

I also considered letting any exception from the whole EXPAND branch turn into ERROR_EXPANDING, but that would hide real programming errors in the expander or in `build()`. The missing resource is the failure the intent design itself invites, because of the 0 defaults, so it deserves an ordinary error path. Other unexpected exceptions should still crash the worker as they do today. The difference is that they should not leave the persisted status claiming the work goes on.

For that I add a safety net around dispatch rather than a catch in each branch. The body of onHandleIntent becomes a private `handleAction`. onHandleIntent keeps the null check and calls `handleAction` in a try, with a `finally` that calls a new settling helper. The helper looks at the instance's `status` field. LOADING becomes ERROR_LOADING with an error broadcast that carries the intent's FILENAME. SAVING becomes ERROR_SAVING the same way. EXPANDING becomes ERROR_EXPANDING with the id of `currentPlaylist`. Any other value is left alone.

There is no catch block, so the exception still propagates after the finally and the worker fails just as loudly as before. The ERROR broadcast may never reach a receiver if the process dies. That is probably fine, because the point is that preferences now hold a final value when the app next starts.

The helper reads the instance field on purpose, not preferences. Each instance only writes its own field. So a fresh instance that handles a stray CANCEL sees UNKNOWN and does nothing, even if some older instance's worker is still writing to the shared preferences.

For EXPANDING, `currentPlaylist` is the right id to report. The branch only replaces it after `setStatus(PlaylistStatus.EXPANDED)`, so while the status is EXPANDING it still holds the playlist being expanded. That is the same id the explicit paths send as `playlistId`. For SAVING, both the SAVE branch and the save that follows an expansion take the file name from the same FILENAME extra, so the helper can read it from the intent.

Next I checked that the net never fires on paths that already end properly, which would mean a second broadcast. A successful load ends FRESH, and the other load endings are STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. With the loadPlaylist fix there is no longer any LOAD path that ends at LOADING. An expansion ends EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. The early `return` on `cancelled` sets CANCELLED_EXPANDING first, and the `finally` sits in the wrapper, so it still runs after that return. A save ends SAVED or ERROR_SAVING. The only SAVING dead end in the normal paths is the unreachable `fileStore == null` return, and the net covers it anyway. The CANCEL action changes no status in handleAction, so settling does nothing for it.

Callers notice only the status values and the broadcasts. A failed store now reports ERROR_LOADING instead of LOADING. A missing or wrong array id now produces an ERROR broadcast and ERROR_EXPANDING instead of a crash with EXPANDING stuck in preferences. Any other crash during a request now leaves the matching ERROR_* status behind. The action strings, extras, preference file name and the "STATUS" key do not change. The class comment gets a sentence saying every request ends at a final status.

A test should send EXPAND with a valid current playlist but TRACK_TYPES_RES_ID missing, and assert that readStatus returns ERROR_EXPANDING, that `isLoadingOrExpanding` is false, that an ERROR broadcast carries the original id, and that `getCurrentPlaylist` is unchanged. Another should make the store report failure and assert that PLAYLIST_NOT_LOADED carries "ERROR_LOADING". A third should force a runtime exception during a save and check that the stored status is ERROR_SAVING afterwards while the exception still surfaces.

@@ -3,6 +3,8 @@
  * string-array resources, and saves it, handling one queued request at a time on the worker
  * thread. Each request moves a status value that is kept in a field and also written to private
  * SharedPreferences, so other components can poll it through readStatus and its static helpers.
+ * Every request ends with that value at a final one, even when it fails unexpectedly, so LOADING,
+ * EXPANDING and SAVING never outlive the work they describe.
  * Results go out as broadcasts carrying the file name, status or playlist id. The working playlist
  * is a static field shared with callers. CANCEL is caught in onStartCommand on the main thread so
  * it can interrupt a request that is already running.
@@ -55,8 +57,9 @@
 	
     /**
      * Returns the stored playlist only when it is fresh enough. Otherwise it returns null, with
-     * the status telling why: STALE, NOT_FOUND or ERROR_LOADING. A cancelled or failed store
-     * leaves the status the caller set.
+     * the status telling why: STALE, NOT_FOUND or ERROR_LOADING, the last also for a store that
+     * reports failure without throwing. Only a cancelled store leaves the status the caller set,
+     * and the caller then reports the cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
     	Playlist pl = null;
@@ -71,8 +74,15 @@
         	long now = System.currentTimeMillis();
         	
     		fileStore.load(this, filename);
-    		if (fileStore.isCancelled() || fileStore.isFailed())
+    		// A cancelled load is reported by the caller as CANCELLED_LOADING. A store that failed
+    		// without throwing is an error like an IOException and is reported the same way,
+    		// rather than leaving the status at LOADING.
+    		if (fileStore.isCancelled())
                 return pl;
+    		if (fileStore.isFailed()) {
+    			setStatus(PlaylistStatus.ERROR_LOADING);
+                return pl;
+    		}
     		
 			long loadAge = now - fileStore.timestamp;
 			// A maxAge of zero or less turns the check off, and a negative age (a timestamp ahead
@@ -170,6 +180,37 @@
 
 	
 	/**
+	 * Runs after every request, including one that ended in an exception. A request that stops
+	 * while this instance's status is still LOADING, EXPANDING or SAVING would otherwise leave that
+	 * value in preferences, where the static helpers keep reporting work that is no longer running.
+	 * Such a status becomes the matching error and an error broadcast is sent, as the explicit
+	 * error paths do. The instance field is read, not preferences, so only this instance's own
+	 * request is settled. While EXPANDING, currentPlaylist has not been replaced yet, so its id is
+	 * the id of the playlist being expanded.
+	 */
+	private void settleUnfinishedStatus(Intent intent) {
+		String filename = intent.getStringExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME");
+		Playlist pl = currentPlaylist;
+		switch (status) {
+			case LOADING:
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+				break;
+			case EXPANDING:
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, pl != null ? pl.id : null);
+				break;
+			case SAVING:
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				break;
+			default:
+				break;
+		}
+	}
+
+	
+	/**
 	 * Reads the status from preferences rather than from a service instance, so it works whether
 	 * or not the service is running. With nothing stored, it returns UNKNOWN.
 	 */
@@ -237,15 +278,30 @@
 	
 	
     /**
-     * Runs on the IntentService worker thread, one intent at a time, and dispatches on the action.
-     * LOAD, EXPAND and SAVE do the work here, while CANCEL has already acted by the time it
-     * arrives.
+     * Runs on the IntentService worker thread, one intent at a time. The request is handled by
+     * handleAction. Afterwards, whether it returned or threw, any status it left in progress is
+     * settled into an error so the stored status never keeps reporting work that has stopped. An
+     * exception still propagates after that.
      */
     @Override
 	protected void onHandleIntent(Intent intent) {
         if (intent == null)
         	return;
         
+        try {
+        	handleAction(intent);
+        }
+        finally {
+        	settleUnfinishedStatus(intent);
+        }
+    }
+
+
+    /**
+     * Dispatches on the action. LOAD, EXPAND and SAVE do the work here, while CANCEL has already
+     * acted by the time it arrives.
+     */
+    private void handleAction(Intent intent) {
         final String action = intent.getAction();
         if ("com.sytabex.musikpopsunda.Audio272268.PlaylistManager.action.LOAD".equals(action)) {
         	setStatus(PlaylistStatus.LOADING);
@@ -317,24 +373,41 @@
                 	Playlist expandedPl = null;
                 	Resources resources = getResources();
                 	if (resources != null) {
-    	            	// The expander receives only the id and title, so the other fields are
-    	            	// copied from the current playlist below before expand runs.
-    	            	expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-            			if (expander != null) {
-            				String[] files = resources.getStringArray(filesResourceId);
-            				String[] titles = resources.getStringArray(titlesResourceId);
-            				String[] descriptions = resources.getStringArray(descriptionsResourceId);
-            				String[] types = resources.getStringArray(typesResourceId);
-            				// copy relevant values from currentPlaylist
-            				expander.description = pl.description;
-            				expander.image = pl.image;
-            				expander.category = pl.category;
-            				expander.author = pl.author;
-	                    	// The four arrays come from the resource ids in the intent. The
-	                    	// playlist built from them replaces pl, which stays null if
-	                    	// getResources returned null.
-	                    	expandedPl = expander.expand(files, titles, descriptions, types).build();
-            			}
+                		// The four arrays come from the resource ids in the intent and are read
+                		// before the expander exists. An id missing from the intent arrives as 0,
+                		// and that or any id naming no string array makes getStringArray throw;
+                		// the request then ends as ERROR_EXPANDING below.
+                		String[] files = null;
+                		String[] titles = null;
+                		String[] descriptions = null;
+                		String[] types = null;
+                		boolean arraysFound = false;
+                		try {
+                			files = resources.getStringArray(filesResourceId);
+                			titles = resources.getStringArray(titlesResourceId);
+                			descriptions = resources.getStringArray(descriptionsResourceId);
+                			types = resources.getStringArray(typesResourceId);
+                			arraysFound = true;
+                		}
+                		catch (Resources.NotFoundException e) {
+                			e.printStackTrace();
+                		}
+
+                		if (arraysFound) {
+	    	            	// The expander receives only the id and title, so the other fields are
+	    	            	// copied from the current playlist below before expand runs.
+	    	            	expander = new Playlist.PlaylistExpander(pl.id, pl.title);
+	            			if (expander != null) {
+	            				// copy relevant values from currentPlaylist
+	            				expander.description = pl.description;
+	            				expander.image = pl.image;
+	            				expander.category = pl.category;
+	            				expander.author = pl.author;
+		                    	// The playlist built from the arrays replaces pl, which stays null
+		                    	// if getResources returned null or an array was not found.
+		                    	expandedPl = expander.expand(files, titles, descriptions, types).build();
+	            			}
+                		}
                 	}
                 	pl = expandedPl;
                 }
